Rows of the product "about" list repeat setup work every time they are filled. Each time a row is shown, the whole attribute collection is copied to pick one pair, the same child views are searched for again, and a fresh tap subscription is made on the info button without the earlier one being disposed. Rework the row so that this setup happens once per row view and filling it only sets its content. Texts, the button's visibility on the residual sugar row, and one event per tap must stay exactly as they are.

Binding a row currently mixes two kinds of work. Setting the title, the value and the button's visibility depends on the attribute, so it belongs in bind. Finding the views and listening for taps depends only on the row view, yet bind does that too. A single call runs findViewById four times: once for txtTitle, once for txtValue, once for infoButton inside whichever branch is taken, and once more for infoButton before clicks(). A RecyclerView binds the same holder again and again as the user scrolls, so all of this is repeated for views that have not changed.

The tap subscription is the most awkward part. Every bind calls clicks().subscribe and ignores the Disposable, which is why the CheckResult suppression sits on the function. As far as I know, clicks() installs a plain click listener on the view, and a view holds only one, so the newest subscription displaces the older ones and a tap still yields one event. That makes this wasted work and a fragile arrangement, not a double emission that users would notice. The correctness rests on the listener being overwritten, though, and nothing in bind says so.

The tap handler does not use the attribute at all: it only pushes Unit into onResidualSugarButtonClick. So nothing about it needs refreshing when the holder moves to another pair, and it can be wired in the holder's init block. I considered keeping the Disposable in a field and disposing it before each new subscribe, but that would keep the repeated work and add state to manage. With one subscription per holder, the stream and the button share a lifetime and no cleanup step is needed. The suppression has to move from bind to the class, because an init block is not a place where that annotation applies, and I want a comment there saying why the result is ignored.

The other repeated cost is in onBindViewHolder, where attributes.toMutableList()[position] copies every pair to read one. Taking a list once in the adapter's constructor would avoid that, but it would also freeze the contents while getItemCount reads aboutViewModel.attributes directly, and the two could then disagree if the collection ever changed. elementAt(position) reads from the current collection, needs no copy, and gives the same pair in the same iteration order. For a collection that is not a list it walks up to the position, which is still no worse than copying everything.

Take five pairs and position 2. The present line builds a five-element mutable list and returns its third pair; elementAt(2) returns that same third pair with no new list. Now take one holder bound three times, first to the residual sugar pair, then to another pair, then to residual sugar again. Today that makes three click subscriptions and twelve view lookups, and the button goes VISIBLE, GONE, VISIBLE. Afterwards there is one subscription and three lookups, all made at creation, with the same visibility sequence and one Unit per tap.

The recycled case matters most: visibility must be set on both outcomes of the title comparison, or a reused row would keep a stale button. A single assignment choosing VISIBLE or GONE guarantees that. A GONE button keeps its listener, which is already true today and harmless since it cannot be touched. The comparison against R.string.residual_sugar stays in bind, along with the comment about its dependence on the label. The fragment builds the adapter from productDetailViewModel.about and configures it in an apply block; the constructor and the public subject keep their shape, so that code is unaffected.

A test should bind one holder several times, perform one click on infoButton and expect exactly one Unit from onResidualSugarButtonClick. It should also rebind a holder from the residual sugar pair to another and back, checking both texts and the visibility each time. A third case worth pinning is an attributes collection that is not a list, such as a linked set, where each position must show the pair at that place in iteration order.

@@ -3,6 +3,8 @@
  * the title and the value in two text views. All rows share one view type, and the item count
  * equals the number of pairs. A row whose title equals the residual sugar string shows an info
  * button. Taps on the buttons are forwarded to onResidualSugarButtonClick for outside subscribers.
+ * Each row looks up its views and starts listening for taps once, when its holder is created.
+ * Binding only fills in the content.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
 
@@ -30,33 +32,40 @@
     override fun getItemCount() = aboutViewModel.attributes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // attributes is a Collection without index access, so it is turned into a list to pick the
-        // pair at this position.
-        if (holder is AboutViewHolder) holder.bind(aboutViewModel.attributes.toMutableList()[position])
+        // attributes is a Collection without index access, so the pair is picked by its place in
+        // the iteration order.
+        if (holder is AboutViewHolder) holder.bind(aboutViewModel.attributes.elementAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return AboutViewHolder(parent.inflate(R.layout.item_product_about))
     }
 
+    // The tap subscription lives exactly as long as the button it listens to, so its Disposable is
+    // not kept.
+    @SuppressLint("CheckResult")
     inner class AboutViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
 
-        @SuppressLint("CheckResult")
-        fun bind(attribute: Pair<String, String>) {
-            containerView.findViewById<TextView>(R.id.txtTitle).text = attribute.first
-            containerView.findViewById<TextView>(R.id.txtValue).text = attribute.second
-            // Matched by label text, so this works only while the mapper labels the residual sugar
-            // row with this same resource.
-            if (attribute.first == itemView.context.getString(R.string.residual_sugar)) {
-                itemView.findViewById<ImageView>(R.id.infoButton).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.infoButton).visibility = View.GONE
-            }
-            itemView.findViewById<ImageView>(R.id.infoButton)
+        private val titleView: TextView = containerView.findViewById(R.id.txtTitle)
+        private val valueView: TextView = containerView.findViewById(R.id.txtValue)
+        private val infoButton: ImageView = containerView.findViewById(R.id.infoButton)
+
+        init {
+            // A tap carries no row data, so this need not be renewed when the row is bound again.
+            infoButton
                 .clicks()
                 .subscribe {
                     onResidualSugarButtonClick.onNext(Unit)
                 }
         }
+
+        fun bind(attribute: Pair<String, String>) {
+            titleView.text = attribute.first
+            valueView.text = attribute.second
+            // Matched by label text, so this works only while the mapper labels the residual sugar
+            // row with this same resource.
+            val isResidualSugar = attribute.first == itemView.context.getString(R.string.residual_sugar)
+            infoButton.visibility = if (isResidualSugar) View.VISIBLE else View.GONE
+        }
     }
 }
